A map line that starts with an entity reference is searched for one reference only. With "&head; &tail;" on a line, the map behind head is spliced in and the one behind tail is silently left out, so the assembled map is incomplete with no hint why. Every declared reference on such a line should bring in its map, in the order written, after the line itself. Undeclared names and numbers on the line should not stop later references from being found. Only a name introduced by "&" should count as a reference, not a word following other punctuation.

The loading loop appends each line to the buffer and asks checkENTITY which map that line refers to. The answer is a single String, so a line can contribute at most one nested map whatever it contains. The limit is also built into the parsing: in the branch for lines starting with "&", the first word found while expectKey is set is looked up in entities and the labelled break leaves the token loop at once, whether the lookup succeeded or not.

Take a line "&head; &tail;" where head is registered as head.map and tail as tail.map. The tokenizer gives '&', which reaches the default case and sets expectKey, then the word head. The lookup yields head.map, the loop ends, and tail is never read. The whole line is still in the buffer, so the second reference stands there as text while its content is missing. With "&amp; &tail;" and amp not declared it is worse: the lookup yields null, parsing stops, and no map is loaded. Nothing in this path logs or throws for what was skipped.

The method therefore needs to hand back a list. I make checkENTITY return a Vector, empty when the line has nothing to load, and let the caller walk it and call loadMap for each name. Vector goes with the Hashtable already used for the entities and with the raw-type style of the file. The method is private, so its changed return type stays inside the class. I considered having the caller split the line at each "&" and ask once per piece, but that would put a second, cruder idea of a reference next to the tokenizer, and it would cut through quoted text that the tokenizer treats as one token.

Simply removing the early exit is not enough. Today the default case sets expectKey for any punctuation, which is harmless only because the first lookup ends the parsing. If the loop ran on, the semicolon after head would make the next ordinary word a candidate, so "&head; tail" would wrongly load tail.map. The flag has to be set by '&' alone and cleared once a name has been looked up. The old comparison of a word with "&" can go, because the tokenizer returns that character as a token of its own.

Numbers need the same care. The present loop condition ends on TT_NUMBER, so "&head; 2 &tail;" would still lose the second map. I let the loop run to the end of the input and leave numbers to the default case, where they clear the flag like any other token that is not '&'. A character reference such as "&#38;" then gives no name, and a later "&tail;" on that line is still found. One odd input changes: in "&#head;" the word head is looked up today because '#' sets the flag, and afterwards it is not. That is not an entity reference, so I accept this.

For the first example the new lines collect head.map and then tail.map, and the buffer gets the line, the first map and the second map. For "&amp; &tail;" the list holds only tail.map. A name written twice is loaded twice, just as two separate lines would do.

Some consequences are visible from outside. A second reference whose file is absent probably fails the load now, through the IOException catch around the loop, where before it went unnoticed; I think that is right. Quoted text after a known reference now reaches the existing "ERROR QWord" message, and an unclosed quote can still swallow what follows it on the line. Lines that do not begin with "&" keep their present treatment.

Tests should pin the order of two maps on one line, a line with a single reference, an undeclared name or a number ahead of a declared one, and "&head; tail" loading head.map only. A declaration line should still load nothing by itself. The comment above checkENTITY describes one file or null, so it has to describe the list instead.

@@ -12,6 +12,7 @@
 import java.io.StreamTokenizer;
 import java.io.StringBufferInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class tcLoadFileMap {
 
@@ -82,14 +83,14 @@
 		map.append(line);
 
 		//check to see if the map has a nested map
-		String nested = checkENTITY(line, entities);
-
-		//if it does, recursively call this function to load the nested map
+		Vector nested = checkENTITY(line, entities);
+
+		//for each one, recursively call this function to load the nested map
 		//(loadMap prefixes the config directory itself)
-		if (nested != null) {
+		for (int i = 0; i < nested.size(); i++) {
 		    // Recursion has no depth limit or visited set; a map that references itself, directly
 		    // or through another map, recurses until the stack overflows.
-		    StringBuffer nestMap = loadMap(nested);
+		    StringBuffer nestMap = loadMap((String) nested.elementAt(i));
 
 		    map.append(nestMap);
 		}
@@ -114,11 +115,14 @@
 
 
     /**
-     * Returns the file registered for an entity reference on a line starting with "&", or null. A
-     * "<!ENTITY name SYSTEM 'file'>" line only records name to file in the table and returns null,
-     * so a declaration must come before its use.
+     * Returns the files registered for the entity references on a line starting with "&", in the
+     * order they appear; the result is empty if there are none. A "<!ENTITY name SYSTEM 'file'>"
+     * line only records name to file in the table and gives an empty result, so a declaration must
+     * come before its use.
      */
-    private String checkENTITY(String InString, Hashtable entities) {
+    private Vector checkENTITY(String InString, Hashtable entities) {
+	Vector fileNames = new Vector();
+
 	logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
 		"tcLoadFileMap/checkENTITY"));
 
@@ -195,22 +199,20 @@
 
 	    try {
 
-		// Parse the line; a number ends the parsing.
-		parse:
-		while (((value = input.nextToken()) != StreamTokenizer.TT_EOF) &&
-			(value != StreamTokenizer.TT_NUMBER)) {
+		// Parse the whole line; it can hold several references.
+		while ((value = input.nextToken()) != StreamTokenizer.TT_EOF) {
 
 		    switch (value) {
 	  case StreamTokenizer.TT_WORD:
-    // A word was found; check to see if it is an expected
-    // keyword.
-			if (input.sval.equals("&")) {
-			    expectKey = true;
-			} else if (expectKey) {
-	      // An unknown entity name yields null here, so the line is treated as having no nested
-	      // map.
+    // A word was found; it is an entity name only if an
+    // '&' came before it.
+			if (expectKey) {
+	      expectKey = false;
+	      // An unknown entity name yields null here and is passed over.
 	      fileName = (String) entities.get(input.sval);
-	      break parse;
+	      if (fileName != null) {
+		  fileNames.addElement(fileName);
+	      }
 			}
 			break;
 
@@ -222,13 +224,10 @@
 			logger.info("ERROR QWord: " + input.sval);
 			break;
 
-	  // Any punctuation, including '&' itself, which the tokenizer does not return as a word, arms
-	  // the key flag, so the next word is looked up as an entity name.
+	  // Numbers and punctuation end up here. Only '&', which the tokenizer does not return as a
+	  // word, arms the key flag, so that the next word is looked up as an entity name.
 	  default:
-    // The current token is not a word or a number.  More
-    // parsing is required.
-
-			expectKey = true;
+			expectKey = (value == '&');
 			break;
 		    }
 		}
@@ -242,7 +241,7 @@
 	logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
 		"tcLoadFileMap/checkENTITY"));
 
-	return fileName;
+	return fileNames;
     }
 
 }
